The download and upload tests paste local paths straight into the request text. They also go through a helper that turns every single quote into a double quote. A temporary folder whose path holds backslashes, as on Windows, therefore produces invalid JSON. A folder or file name with an apostrophe breaks the request outright. So the file-transfer paths are only ever tested with plain names on one kind of system. Requests that carry local paths should be sent as properly escaped JSON. There should also be a test that downloads into a folder whose name holds a single quote and a space.

Today every request except the raw toggleDebug and exit lines passes through `request(String json)`. It rewrites each single quote as a double quote and sends the text as one line. That is convenient for fixed requests like login or fetchOrganization, whose values are all plain literals. The comment on the helper already admits the cost: a value cannot carry a single quote of its own. The download and upload tests build their requests by concatenating `dir.toString()` or the uploaded file's path into that text. The download test even says the folder path is written into the JSON text as it is.

That creates two separate problems. The first is escaping. A JUnit temporary folder on Windows looks like C:\Users\someone\AppData\Local\Temp\junit123. Pasted raw into a JSON string, the backslash before U becomes an escape sequence JSON does not allow. The server's parser, probably org.json like the test, would reject the line rather than reach the download logic. The second is the quote rewrite. Suppose a download folder is named user's plates under /tmp/junit1. The request text then carries 'downloadFolder':'/tmp/junit1/user's plates'. After the replace, the value ends early at "/tmp/junit1/user" and the rest is garbage. So no test can exercise paths with such characters, though real users' folders often have them.

I want a second way to build requests that takes alternating keys and values and fills a `JSONObject` with them. The JSON library already in use then does the escaping, and the server receives exactly the strings the test meant. `JSONObject.toString()` writes the whole object on one line and escapes any newline inside a value. So `send` still works unchanged, since it relies on the server reading one line per request.

I considered making `request(String json)` smarter, for example by escaping backslashes before the quote replacement. But that keeps the text-substitution trick and only moves the set of characters that cannot be used. It still could not carry a literal single quote. I also considered converting every request to the new builder. That would churn the simple fetch requests for no gain and make loginAndFetches harder to read. The single-quote shorthand is fine where values are fixed literals, so I keep it there. I use the builder only where a value comes from the file system.

The builder is named `requestOf` rather than being an overload of `request`. A varargs overload called with one string would resolve to the fixed-arity version. That is correct Java but easy to misread. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException instead of silently dropping the last key. The key order in the sent object may differ from the order given, because org.json does not keep insertion order. The server looks fields up by name, so that should not matter, though I have not confirmed it.

The download test changes both of its requests, the successful one and the unknown file id 999, to use the builder with `dir.toString()` as downloadFolder. Its comment no longer claims the path is written in as it is. The assertions stay exactly the same: success true and the file content "FCS3.1 plate two\n" for id 105, success false for 999. The upload test builds its upload request the same way, with the local path of new.fcs as fileToUpload. Its later fetchProject, fetchFolder and the check that Plates lists three files are untouched.

The new case, downloadIntoFolderWithQuoteAndSpace, signs in and fetches organization 1 through the existing helper. It creates a subfolder named user's plates inside the temporary folder and downloads file 105 as plate2.fcs into it. It then asserts both success true and the same file content, read back from that subfolder. Under the current helper this request could not even be expressed. Under the builder the server receives downloadFolder as ".../user's plates" unchanged.

This test pins down that the path reaches the server intact and that the server writes the file into that exact folder rather than somewhere derived from a mangled name. I keep it to a download so it does not depend on the upload having changed any shared state. A download leaves the stand-in service's listing as it was. The folder is created with `Files.createDirectory` under the JUnit-managed directory, so it is cleaned up with the rest.

Two comments need to match the new behaviour. The comment on `request` should point callers with path values to the builder. The class header should say that requests carrying local paths are built as JSON objects, so their values may hold quotes, spaces or backslashes. No imports change, since `JSONObject`, `Files` and `Path` are already imported, and the server protocol stays one JSON object per line.

@@ -1,8 +1,10 @@
 /*
  * Runs the socket server on its own thread, listening on a free loopback port, and connects one
- * client socket to it. Each call sends one JSON request line and reads one reply line. The tests
- * sign in; fetch an organization, a project, a folder and a workflow; download and upload files;
- * and check that the exit intent ends the serving thread. After each test an exit request is sent
+ * client socket to it. Each call sends one JSON request line and reads one reply line. Requests
+ * that carry a local path are built as JSON objects, so the path is escaped and may hold single
+ * quotes, spaces or backslashes. The tests sign in; fetch an organization, a project, a folder and
+ * a workflow; download and upload files, including into a folder whose name holds a quote and a
+ * space; and check that the exit intent ends the serving thread. After each test an exit request is sent
  * if the thread still runs, then the socket is closed and the thread joined for up to five
  * seconds.
  */
@@ -81,8 +83,24 @@
 
 	private JSONObject request(String json) throws Exception {
 		// Every single quote becomes a double quote, so requests can be written without escaping,
-		// and a value therefore cannot carry a single quote of its own.
+		// and a value therefore cannot carry a single quote of its own. Values taken from the file
+		// system go through requestOf instead.
 		return new JSONObject(send(json.replace('\'', '"')));
+	}
+
+	/**
+	 * Builds the request from alternating keys and values with JSONObject, which escapes each
+	 * value, so a local path with single quotes, spaces or backslashes arrives unchanged.
+	 */
+	private JSONObject requestOf(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return new JSONObject(send(json.toString()));
 	}
 
 	/**
@@ -120,15 +138,15 @@
 	@Test
 	void downloadFile() throws Exception {
 		loginAndFetchOrganization();
-		// The temporary folder's path goes into the request as downloadFolder, written into the
-		// JSON text as it is.
+		// The temporary folder's path goes into the request as downloadFolder, escaped by
+		// requestOf.
 		String folder = dir.toString();
-		assertTrue(request("{'intent':'downloadFile','organization_id':'1','file_id':'105','filename':'plate2.fcs','downloadFolder':'" + folder + "'}")
-				.getBoolean("success"));
+		assertTrue(requestOf("intent", "downloadFile", "organization_id", "1", "file_id", "105", "filename", "plate2.fcs",
+				"downloadFolder", folder).getBoolean("success"));
 		assertEquals("FCS3.1 plate two\n", Files.readString(dir.resolve("plate2.fcs")));
 		// A file id that the service does not know gives success false.
-		assertFalse(request("{'intent':'downloadFile','organization_id':'1','file_id':'999','filename':'x.fcs','downloadFolder':'" + folder + "'}")
-				.getBoolean("success"));
+		assertFalse(requestOf("intent", "downloadFile", "organization_id", "1", "file_id", "999", "filename", "x.fcs",
+				"downloadFolder", folder).getBoolean("success"));
 	}
 
 	@Test
@@ -136,13 +154,24 @@
 		loginAndFetchOrganization();
 		Path local = Files.writeString(dir.resolve("new.fcs"), "new data");
 		// fileToUpload is a local path; the upload goes into the folder Plates of project 11.
-		assertTrue(request("{'intent':'uploadFile','organization_id':'1','project_id':'11','folder':'Plates','fileToUpload':'" + local + "'}")
-				.getBoolean("success"));
+		assertTrue(requestOf("intent", "uploadFile", "organization_id", "1", "project_id", "11", "folder", "Plates",
+				"fileToUpload", local.toString()).getBoolean("success"));
 		// The project is fetched before the folder, as in loginAndFetches. The folder then lists
 		// three files: the two it had before plus the new one.
 		request("{'intent':'fetchProject','organization_id':'1','project_id':'11'}");
 		JSONObject folder = request("{'intent':'fetchFolder','organization_id':'1','project_id':'11','folder':'Plates'}");
 		assertEquals(3, folder.getJSONObject("folder").getJSONArray("files").length());
+	}
+
+	@Test
+	void downloadIntoFolderWithQuoteAndSpace() throws Exception {
+		loginAndFetchOrganization();
+		// A folder name holding a single quote and a space could not be sent through request, which
+		// turns the quote into a double quote and breaks the JSON text.
+		Path target = Files.createDirectory(dir.resolve("user's plates"));
+		assertTrue(requestOf("intent", "downloadFile", "organization_id", "1", "file_id", "105", "filename", "plate2.fcs",
+				"downloadFolder", target.toString()).getBoolean("success"));
+		assertEquals("FCS3.1 plate two\n", Files.readString(target.resolve("plate2.fcs")));
 	}
 
 	@Test
